When a test waits for the emulated phone and the 15 seconds run out, the failure says only "timed out". It does not say what the test was waiting for, or what the MIDlet was showing at that moment. A failed `fire` is barely better: it prints the screen's default object text. Failures while the app is navigated should read like a user's report: which screen is up, its title, the selected list entry or the form's texts, and the soft keys on offer. Waits made inside the helper should also name what they waited for.

The helper acts as the user of the MIDlet in the headless host. It starts the MIDlet, fires commands, selects list entries and then polls for the screen it expects. All polling goes through `await`. It checks the condition every 20 milliseconds, and once `System.currentTimeMillis()` passes a deadline 15000 milliseconds away it calls `fail("timed out")`. That message holds nothing else. A test that hangs on the name list, on the about form or on the wrong description fails with the same two words. The only way to learn where the app stood is to rerun the test under a debugger.

`fire` has the same weakness in a milder form. When no command matches, it builds its message from `screen`, a `Displayable`, and from `labels()`. The labels are useful. But `Displayable` probably does not override `toString`, so the screen shows up as a class name and a hash, such as `javax.microedition.lcdui.List@` followed by hex digits. That tells the reader the kind of screen and nothing about which list or form it is.

What I want is one place that puts the current screen into words, as a tester would describe it. The place is a static `describe()` that reads `current()`. It returns "no screen" while no MIDlet or display is there yet. Otherwise it gives the simple class name and the title in quotes, when there is a title. For a `List` it adds the number of entries and the selected entry's string. For a `Form` it adds the text of every `StringItem`. At the end it appends `labels()` as the soft keys. Every MIDP call it makes is on classes the file already imports: `getTitle`, `size`, `getSelectedIndex`, `getString` and `get`, together with `Item` for the form's elements. So the only new import is `javax.microedition.lcdui.Item`.

I also considered overriding nothing and just printing `current()` as `fire` does now. That gives the unreadable object text again. I considered capturing a screenshot of the device, but that brings in image handling that nothing here uses. A string built from the screen's own model is enough to tell "still on the list" from "on the about form" from "on entry 23's description", and that is the question these failures raise.

The second half is saying what was awaited. `await(BooleanSupplier)` is called by tests such as the loop and about-width tests, with bare lambdas, so its signature stays as it is. Next to it I add `await(String what, BooleanSupplier condition)`, which owns the loop. Its failure reads "timed out waiting for " plus `what`, then ", showing " plus `describe()`. The one-argument form delegates with the words "a condition". The two forms differ in arity, so every existing lambda call still resolves to the old form. The deadline, the 20 ms sleep and the handling of `InterruptedException` move over unchanged.

Inside the helper, the two waits that know what they expect pass that knowledge on. `start` waits for "the name list and a playing track". `awaitDescription` waits for "the description of" the quoted entry. `fire` drops its own rendering of the screen and its separate "only" list in favour of `describe()`, which already ends in the command labels. So the message still lists the offered soft keys, and it now also says which screen offers them.

`awaitDescription` has a trap that would defeat the better message. Its condition casts `((Form) current()).get(0)` to `StringItem` whenever any `Form` is current. While another form is up, such as the about screen, whose items include an `ImageItem` at position 6, that cast can throw if the first item is not a `StringItem`. An empty form would throw from `get(0)`. Either exception escapes from inside the polling loop, so the test dies with a stack trace instead of waiting or timing out with a description. I have the condition check `size() > 0` and `instanceof StringItem` before the cast. A foreign form then counts as "not yet", as the wait intends. For a real description form the result is unchanged: the same form is returned once its first `StringItem` reads the entry.

Take an example. A test calls `fire("Mute")` while the name list is up and only "Sound" is offered. Today the message is `no command "Mute" on javax.microedition.lcdui.List@` plus a hash, then `, only [Sound, ...]`. After the change it reads `no command "Mute" on List`, then the list's title if it has one, then `, 108 entries, at "` followed by the selected entry and `"`, then `, commands [Sound, ...]`. The entry count is probably 108, since the last entry is numbered 108.

A second example is `select(23)` followed by `awaitDescription("24) Devakinandan - Devakis dear son")` when the open command never takes effect. Today the message is `timed out`. After the change it is `timed out waiting for the description of "24) Devakinandan - Devakis dear son", showing List ...`, with the selected entry shown. That points straight at the select step rather than at the description form.

There are some edge cases. `describe()` runs only on the failure paths, after the deadline or when no command matches, so it costs nothing while tests pass. When `current()` is null, for example because the MIDlet never started, it says "no screen" and does not touch `labels()`. That matters because `labels()` dereferences `display()` and would throw there. A list with nothing selected reports `getSelectedIndex()` as -1, so the entry part is skipped rather than calling `getString(-1)`. A form's `StringItem` with null text prints as "null" inside the quotes, which is acceptable for a diagnostic. The screen can change while `describe()` runs, because the MIDlet keeps going on its own thread. At worst the message mixes two moments, and the test fails either way.

Callers keep what they get today. `launch`, `start`, `current`, `labels`, `select`, `fire` and `awaitDescription` keep their signatures and results, and `await(BooleanSupplier)` still fails after 15 seconds. Only the wording of failures changes, and nothing in the tests matches on that wording. The new `describe()` is package-visible like the rest, so a test may also print it when an assertion of its own fails.

To pin this down, a test could launch the MIDlet, wait on a condition that never holds with a short deadline, and assert that the assertion error's message contains the list's entry count and "commands". But the deadline is fixed at 15 seconds, so such a test would be slow. A cheaper check is a test that asserts `describe()` on the started app starts with "List" and mentions the "Sound" or "Mute" label that the mute test already relies on. A second check can open a description and see its entry text in `describe()`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -33,7 +34,7 @@
 	/* Starts the MIDlet and waits until the name list shows and the track plays. */
 	static MP3Player start() {
 		launch();
-		await(() -> current() instanceof List && playing());
+		await("the name list and a playing track", () -> current() instanceof List && playing());
 		return (MP3Player) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -72,7 +73,7 @@
 				return;
 			}
 		}
-		fail("no command \"" + label + "\" on " + screen + ", only " + labels());
+		fail("no command \"" + label + "\" on " + describe());
 	}
 
 	/* Moves to this entry of the name list and presses the select key, which fires "Open". */
@@ -83,16 +84,53 @@
 
 	/* Waits for the description form of this list entry. */
 	static Form awaitDescription(String entry) {
-		await(() -> current() instanceof Form
+		await("the description of \"" + entry + "\"", () -> current() instanceof Form
+				&& ((Form) current()).size() > 0
+				&& ((Form) current()).get(0) instanceof StringItem
 				&& ((StringItem) ((Form) current()).get(0)).getText().equals(entry));
 		return (Form) current();
 	}
 
+	/* What the user sees: the kind and title of the current screen, its entry or texts, and its soft keys. */
+	static String describe() {
+		Displayable screen = current();
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if (screen instanceof List) {
+			List list = (List) screen;
+			int selected = list.getSelectedIndex();
+			text.append(", ").append(list.size()).append(" entries");
+			if (selected >= 0) {
+				text.append(", at \"").append(list.getString(selected)).append('"');
+			}
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item instanceof StringItem) {
+					text.append(", \"").append(((StringItem) item).getText()).append('"');
+				}
+			}
+		}
+		text.append(", commands ").append(labels());
+		return text.toString();
+	}
+
 	static void await(BooleanSupplier condition) {
+		await("a condition", condition);
+	}
+
+	/* Waits up to 15 seconds; on time out says what was awaited and what the screen shows. */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + ", showing " + describe());
 			}
 			try {
 				Thread.sleep(20);
